The floating layout keeps drifting while someone tries to tap it. A press that lands on the view does not stop it, so the target can slide out from under the finger before the tap completes. Callers should be able to opt in to having a press on the view hold the current leg, with movement resuming from the same spot once the finger lifts or the gesture is cancelled. This must fit with the lifecycle pause: releasing the finger while the screen is stopped must not restart motion. Existing users who don't opt in should see no change.

Today the only thing that freezes a leg in place is the bound lifecycle. onLifecycleEvent pauses the animator on ON_STOP and resumes it on ON_RESUME through pauseAnimation and resumeAnimation. Those two methods act on moveAnimator directly, with no memory of why it was paused. Touch plays no part at all. The layout is a plain FrameLayout and never looks at motion events. A child that handles clicks gets the press while the layout keeps calling setX and setY on every animator frame, so the tappable area moves under the finger.

The fix is to look at touches at the layout level, so it works whatever child actually takes the click. Overriding dispatchTouchEvent does that. The layout sees every event of a gesture routed to it, can act on ACTION_DOWN before the children do, and still returns whatever super reports. Click handling, consumption and routing stay exactly as they are. The other hook the framework suggests is onInterceptTouchEvent, but it is not called for the rest of a gesture once the child that owns it calls requestDisallowInterceptTouchEvent. onTouchEvent is only reached when no child consumes, which is the opposite of the case I care about.

The hard part is that there are now two reasons to be paused, and the animator's own isPaused cannot tell them apart. Suppose the finger lifts while the activity is stopped. A plain resumeAnimation on release would start the leg moving in the background, which undoes what ON_STOP did. The reverse also matters: ON_RESUME arriving while the finger is still down should not set the view sliding out from under it. So I keep two private flags, one set while a press holds the leg and one set between ON_STOP and ON_RESUME. A single helper resumes only when both are clear. ON_STOP and ACTION_DOWN set their flag and pause. ON_RESUME and the end of a gesture clear their flag and call the helper.

The public pauseAnimation and resumeAnimation stay as they are, unconditional. Outside code may call them directly and expects them to act right away. The hold logic wraps them and does not change them. The release path calls the helper only when the touch flag was actually set, so an ACTION_UP cannot undo a pause that some caller made on purpose through pauseAnimation.

The feature is opt-in and off by default. QfqFloatPacketView binds a lifecycle and toggles visibility between VISIBLE and GONE, and it does not ask for touch holding. With the option off, dispatchTouchEvent goes straight to super and the touch flag is never set. The lifecycle branch then clears or sets its flag and calls the same resume or pause it calls today. For ON_RESUME the helper sees both flags clear and calls resumeAnimation, which is the current result. The setter is the one name users must know. Turning the option off in the middle of a press clears the touch hold at once and releases if the lifecycle allows it, so the view is never left frozen by a hold that no later event will lift.

One trap in dispatchTouchEvent is an ACTION_DOWN that nobody consumes. If no child takes the press and the layout itself is not clickable, super returns false. The framework then sends no further events of that gesture here, so the ACTION_UP I would wait for never arrives. The leg would stay paused forever. So when super returns false for ACTION_DOWN, I lift the touch hold right away. In practice the hold only applies when something under the finger can actually be tapped, and that is the case the option exists for. I pause before calling super so the view is frozen at the moment of contact, and I release after super so the child has already handled the up event.

ACTION_CANCEL has to release exactly like ACTION_UP. A parent that intercepts the gesture, such as a scroll container, cancels it, and without that branch the view would stay stuck. Detaching from the window is similar. onDetachedFromWindow already calls stopAnimation, and I clear the touch flag there too, because a detached view may never get the closing event of the gesture it was in. If the view is attached again and started, it should not begin held.

A new leg can start while a press is in progress. Within a single animator that does not happen, because a paused animator sends no updates, so updatePosition cannot reach an edge and cancel the leg. It can happen from outside, though. If the view is hidden and shown again during a press, setVisibility clears stopped and calls startMoving, which ends up in startAnimation. So right after moveAnimator.start(), if the touch flag is set, the new animator is paused straight away. Pausing a started animator is valid even before its first frame, and the next release resumes it through the helper. I deliberately leave the lifecycle flag out of that check. Starting a leg paused because the lifecycle is stopped would change what callers get today when they show the view in the background, and the task does not ask for that.

A worked case, using the numbers the duration comment already gives. maxDuration is 5000, movingRange.right is 1080 and the view is 80 px wide, so the leg from 500 to 1000 gets 2500 ms. With the option on, a press at about 1250 ms, when X is around 750, pauses the animator there. ON_STOP arrives during the press: the lifecycle flag is set and pauseAnimation does nothing because the animator is already paused. The finger lifts: the touch flag clears, but the helper sees the lifecycle flag and stays still. ON_RESUME then clears the last flag, and the leg continues from about 750 with roughly 1250 ms left. Under the present code the same sequence has no touch pause at all. The view keeps moving through the press, pauses on ON_STOP and resumes on ON_RESUME.

A second case is the reverse order. The activity is resumed and the option is on. A press pauses the leg, then ON_STOP and ON_RESUME both arrive while the finger stays down, for example around a system dialog. ON_RESUME clears the lifecycle flag, but the helper sees the touch flag and does nothing, so the view stays under the finger. The later ACTION_UP releases it. Today ON_RESUME would call resumeAnimation without condition, and that is correct only because no touch hold exists yet.

The bounce logic stays as it is. It does not need to know about pausing, because a paused animator keeps its current value and its remaining fraction. When it resumes, updatePosition keeps working from the same startX, startY, angle and atBottom, and edge detection and leg restarts go on as before. Hiding the view still cancels the leg through stopAnimation, even while it is held. Canceling a paused animator still fires the end listener, which sees stopped and clears isMoving.

Two comments need updating. The class header says a bound lifecycle pauses on stop and resumes on resume, which is now only true when no press holds the view, so it gains that condition and a line on the touch option. The comment in onLifecycleEvent is extended the same way. The new option field sits with the other control properties next to isMoving and stopped, and the two hold flags stay private because they are internal state. The only new import is MotionEvent.

A test should pin down several things. With the option off, a down and up pair leaves the animator running and never paused. With it on, ACTION_DOWN pauses and both ACTION_UP and ACTION_CANCEL resume. An unconsumed ACTION_DOWN leaves the animator running. Release during ON_STOP keeps it paused until ON_RESUME, and ON_RESUME during a press keeps it paused until release. Detaching mid-press leaves no hold behind, and turning the option off mid-press resumes the leg.

@@ -5,7 +5,8 @@
  * animator drives X toward the opposite horizontal edge while updatePosition derives Y from a
  * random angle. A leg ends by completion or cancel, and the end listener starts the next one
  * unless stopAnimation has set stopped. A bound lifecycle pauses the animator on stop and resumes
- * it on resume.
+ * it on resume, unless a press still holds it. With pause on touch enabled, a press on the view
+ * holds the current leg in place until the finger lifts or the gesture is cancelled.
  */
 package vip.qqf.common_library.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -108,6 +110,35 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Whether a press on the view holds the current leg until the finger lifts, so a moving
+     * target stays still while it is being tapped. Off by default.
+     * <p>
+     * The hold only lasts while the gesture reaches this layout, which needs a child (or the
+     * layout itself) that takes the press; an unconsumed press releases the hold at once.
+     *
+     * @param pauseOnTouch true to hold the leg while pressed
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the option off mid-press drops the touch hold right away, since no later
+        // event would lift it any more.
+        if (!pauseOnTouch && heldByTouch) {
+            heldByTouch = false;
+            releaseHold();
+        }
+    }
+
+    /**
+     * Resumes the leg once neither a press nor the bound lifecycle holds it. Unlike
+     * {@link #resumeAnimation()}, which acts unconditionally, this respects both holds.
+     */
+    private void releaseHold() {
+        if (!heldByTouch && !heldByLifecycle) {
+            resumeAnimation();
+        }
+    }
+
     public final Random random = new Random();
     public final Rect movingRange;
     public LifecycleObserver lifecycleObserver;
@@ -141,10 +172,13 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // Only ON_RESUME and ON_STOP act; a paused animator keeps its progress, so resume
-        // continues the same leg.
+        // continues the same leg. ON_RESUME only lifts the lifecycle hold: a finger still
+        // pressing the view keeps the leg paused until it is released.
         if (Lifecycle.Event.ON_RESUME == event) {
-            resumeAnimation();
+            heldByLifecycle = false;
+            releaseHold();
         } else if (Lifecycle.Event.ON_STOP == event) {
+            heldByLifecycle = true;
             pauseAnimation();
         }
     }
@@ -262,6 +296,10 @@
             }
         });
         moveAnimator.start();
+        // A leg that begins while a press holds the view starts paused and moves on release.
+        if (heldByTouch) {
+            moveAnimator.pause();
+        }
     }
 
     private void updatePosition(int range, ValueAnimator animation) {
@@ -336,12 +374,60 @@
      */
     public boolean stopped;
 
+    /**
+     * 按下时是否暂停移动
+     *
+     * @see #setPauseOnTouch(boolean)
+     */
+    public boolean pauseOnTouch;
+
+    /**
+     * Set while a press holds the current leg; cleared on release, cancel or detach.
+     */
+    private boolean heldByTouch;
+
+    /**
+     * Set between ON_STOP and ON_RESUME of the bound lifecycle.
+     */
+    private boolean heldByLifecycle;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A detached view may never see the end of the gesture it was in, so the touch hold is
+        // dropped here and does not carry over to a later attach.
+        heldByTouch = false;
         // Detaching stops the animator so it no longer moves a view that has left the window.
         stopAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pauseOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Freeze at the moment of contact, before the children handle the press.
+            heldByTouch = true;
+            pauseAnimation();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the press, so no further events of this gesture arrive here; the hold
+            // is lifted at once instead of waiting for an ACTION_UP that never comes.
+            heldByTouch = false;
+            releaseHold();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && heldByTouch) {
+            heldByTouch = false;
+            releaseHold();
+        }
+        return handled;
     }
 
     public static void startShowAndMove(QfqFloatLayout instance, boolean randomPos) {
